The forgot-password test reads the SMS code from whichever entry comes first in the server's smsCodes data and assumes it is the code the send just produced. That only holds while smsCodes is empty before the send. If the server data holds a code for another mobile, or an older one, the test can read the wrong code. The "correct code" step then fails, or the wrong-code step passes for the wrong reason. If the send writes nothing, the test stops with a bare iterator error. The test should use exactly the code the send produced, and fail with a clear message when there is none.

Today the test types the mobile 13800000002, taps btn_send_code and waits. It then takes `backend.server.data.getAsJsonObject("smsCodes").entrySet().iterator().next()` and reads its "code" field. The comment above that line admits this is an assumption: the first entry is taken as the one the send produced. Nothing in the test ties that entry to the send or to the mobile that was typed.

Two things can break the assumption. First, smsCodes may already hold entries before the tap, either from seed data or from a code sent for another account. The first entry in iteration order is then whatever was there first, not the fresh code. Second, if the send fails silently and smsCodes is missing, `getAsJsonObject` returns null and the chain throws a NullPointerException. If smsCodes is present but empty, `next()` throws NoSuchElementException. Neither error says what went wrong.

Here is an example. Suppose smsCodes already holds one entry with code "123456" for some other mobile, and the send adds a second entry with code "482913". Today the test reads "123456". It builds the wrong code "000000", which the server refuses, so the toast check passes. It then submits "123456" as the real code. The server refuses that as well, and the "密码重置成功" assertion fails even though the reset flow works. With the fix, the test remembers the entries it saw before the tap. It picks the entry that is new afterwards and reads "482913". The wrong code is "000000" and the real code is "482913", as intended.

I could look the entry up by the mobile as its key, but I don't know how the server keys smsCodes. Keying on the mobile is only a guess, and the test would break silently if the key were an id or a token. Comparing before and after makes no guess about the schema. I snapshot each entry as its JSON text, keyed by its member name. After the tap I take the first entry whose text differs from the snapshot or whose key was absent. This also covers a server that overwrites one entry per mobile, because the rewritten entry has new contents. I keep the schema knowledge the test already relies on, namely that an entry is an object with a "code" string.

I need two small private helpers beside `type` and `tap`. `smsCodes()` returns the snapshot and treats a missing smsCodes as empty. `sentCode(before)` returns the code of the new or changed entry, or null. They are instance methods because they read the `backend` rule field. They need Gson's JsonObject and JsonElement, plus HashMap and Map from java.util. Gson is already in use here through `getAsJsonObject`.

One edge case needs a decision. If the send leaves smsCodes exactly as it was, there is no way to tell that a code was produced. I assert non-null with the message "sending the code left smsCodes unchanged", so that case now fails with that message instead of a bare iterator error. The wrong-code rule does not change: 111111 when the real code is 000000, otherwise 000000. It now runs against the right code. Every existing check stays: both toast texts, `isFinishing` before and after, the old password failing, and the user id "10002". The test only gains the non-null check.

Two comments must change. The inline comment about the first entry becomes a note that the entry the send wrote holds the code, since other entries may belong to other mobiles. The file header says the code is read from the server's smsCodes data, so I make it say which entry is read.

The teardown of `login` at the end stays where it is. Moving it would be a separate concern from reading the right code.

@@ -1,7 +1,8 @@
 /*
  * Resets a password from the login screen's forgot-password link, then logs in with the new
- * password, against the BackendRule server. The SMS code is read from the server's smsCodes data,
- * and the wrong code is built so it always differs from the real one. The login screen is kept in
+ * password, against the BackendRule server. The SMS code is read from the smsCodes entry that the
+ * send writes, whatever else smsCodes holds, and the wrong code is built so it always differs from
+ * the real one. The login screen is kept in
  * an ActivityController so it can still be used after the reset screen finishes, and is torn down
  * at the end.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalsalia.vsmei.R;
 import com.jalsalia.vsmei.Screens;
 import com.synerel.sdk.session.Session;
@@ -26,8 +29,12 @@
 
 import backend.BackendRule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,32 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Each smsCodes entry as text, so a later look can tell which entry a send wrote. */
+    private Map<String, String> smsCodes() {
+        Map<String, String> codes = new HashMap<>();
+        JsonObject all = backend.server.data.getAsJsonObject("smsCodes");
+        if (all != null) {
+            for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+                codes.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return codes;
+    }
+
+    /** The code of the smsCodes entry that is new or changed since {@code before}, or null if none is. */
+    private String sentCode(Map<String, String> before) {
+        JsonObject all = backend.server.data.getAsJsonObject("smsCodes");
+        if (all == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+            if (!entry.getValue().toString().equals(before.get(entry.getKey()))) {
+                return entry.getValue().getAsJsonObject().get("code").getAsString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,10 +93,12 @@
         Activity find = Screens.next(1000);
 
         type(find, R.id.et_username, "13800000002");
+        Map<String, String> before = smsCodes();
         tap(find, R.id.btn_send_code);
-        // The first entry of smsCodes is taken as the code the send above produced.
-        String code = backend.server.data.getAsJsonObject("smsCodes").entrySet().iterator().next()
-                .getValue().getAsJsonObject().get("code").getAsString();
+        // The entry the send above wrote, new or changed, holds the code; other entries may belong
+        // to other mobiles.
+        String code = sentCode(before);
+        assertNotNull("sending the code left smsCodes unchanged", code);
         // Whichever of 000000 and 111111 differs from the real code, so this code is always wrong.
         type(find, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         type(find, R.id.et_password, "newpass1");
